The theme registers a medium font file alongside regular and bold, but the shared text-style helper can only produce bold or regular text. Screens that want medium-weight text, such as labels sitting between body copy and bold titles, cannot get it without building their own style and losing the shared font family and line height. Please let callers ask for any weight. Existing calls must behave exactly as today.

The font family in the static block registers three files, font_regular under Normal, font_medium under Medium and font_bold under Bold. createTextStyle, the helper nearly every screen uses, turns its boolean into one of only two weights: Bold when bold is set and Normal otherwise. It then packs the font size and a line height of fontSize × 1.6 in sp and passes both to material.TextStylesKt.textStyle with typography as the family. Nothing in that path ever asks for Medium, so the medium file is loaded but no style built here can reach it. A screen that wants medium text would have to call textStyle itself and repeat the sp packing and the 1.6 factor, and that copy could drift from the rest of the app.

I want to keep the boolean signature, because screens already pass a bold flag to it directly and through the many aliases, and a changed meaning or type would break them. The cleanest fit is a second createTextStyle overload that takes a FontWeight instead of the boolean and holds the existing body unchanged: the size packing, the line height and the textStyle call with the same mask 16646104. The boolean version keeps its weight choice and only delegates, so both paths produce the same style for the same weight. Java tells the two apart by the third parameter's type, boolean against FontWeight, so no existing call becomes ambiguous. I also consider folding a weight bit into the createTextStyleDefaults mask, but that would give the int a new meaning in every four-argument alias and hide the weight behind a number. A plain FontWeight argument says what it does.

For the common case I add a two-argument mediumStyle alias next to the others, in their one-line style, which passes FontWeight.Companion.getMedium(). Callers then do not need to import FontWeight for the one weight this family actually adds. The javadoc on createTextStyle currently describes both the weight rule and the line height; I split it so the boolean overload keeps the bold-or-regular sentence and the new overload carries the line-height note. The comments about the sp marker move with the code they describe.

As an example, createTextStyle(14f, c, true) gives Bold, 14.sp and a line height of 22.4.sp today. After the change it goes through the new overload with Bold and gives exactly the same values. createTextStyle(11.5f, c, false) still gives Normal at 11.5.sp with 18.4.sp line height. mediumStyle(13f, c) gives Medium at 13.sp with 20.8.sp line height and the shared family, which no createTextStyle call can produce today.

A test should check that the boolean overload still yields Bold and Normal with unchanged size and line height, and that the FontWeight overload keeps the requested weight, uses typography as the family and applies the 1.6 factor. Weights the family has no file for, such as Light, will probably be served from the nearest registered file by Compose's font matching. That is acceptable and needs no special handling here.

@@ -162,11 +162,19 @@
     }
 
     /**
-     * Weight is bold when bold is set and regular otherwise. The line height is fontSize × 1.6, so
-     * 14 gives 22.4.
+     * Weight is bold when bold is set and regular otherwise; everything else comes from the
+     * FontWeight overload.
      */
     public static final TextStyle createTextStyle(float fontSize, long color, boolean bold) {
         FontWeight weight = bold ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        return createTextStyle(fontSize, color, weight);
+    }
+
+    /**
+     * Uses the weight as given, so Medium reaches the font_medium file that the boolean overload
+     * never picks. The line height is fontSize × 1.6, so 14 gives 22.4.
+     */
+    public static final TextStyle createTextStyle(float fontSize, long color, FontWeight weight) {
         // 4294967296L is 1L << 32, the packed marker of the sp unit, so fontSize 14 becomes 14.sp;
         // the line height uses the same unit.
         long size = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, fontSize);
@@ -214,6 +222,11 @@
     public static TextStyle createTextStyleWeighted(float f, int i, long j, boolean z) { return createTextStyleDefaults(f, i, j, z); }
     public static TextStyle textStyleWithDefaults(float f, int i, long j, boolean z) { return createTextStyleDefaults(f, i, j, z); }
     /**
+     * Medium weight with the usual family and 1.6 line height, for text that sits between body
+     * copy and bold titles.
+     */
+    public static TextStyle mediumStyle(float f, long j) { return createTextStyle(f, j, androidx.compose.ui.text.font.FontWeight.Companion.getMedium()); }
+    /**
      * colors and palette both wrap the raw Composer and end in currentBrand.
      */
     public static ThemeColors colors(androidx.compose.runtime.Composer composer) { return palette(composer); }
